Screens that show help center media only get the raw URLs, which can be null or blank, so each must work out for itself whether an item has a video to play or a thumbnail to display. Let them ask the media item both questions directly, leaving the URLs unchanged.

Media stores what it is given and hands it back untouched: the setter assigns streaminUrl without looking at it, and getThumbnailUrl returns the field as it stands. Nothing on the object says whether either value is usable. The detail screens pass the streaming URL straight into the "keyVideoUrl" bundle entry, and the view holders pass the thumbnail URL to an image loader, so a missing or blank URL probably only shows up as a player or an image view with nothing to load.

I want the answer to live on Media, because it is the object that owns both URLs. Two questions, isPlayable and hasThumbnail, are enough, and both rest on one private helper so they cannot drift apart on what counts as missing. I considered having the getters turn blank strings into null, but that would change what existing callers receive and hide what the server sent. TextUtils.isEmpty is the obvious Android shortcut, yet it treats a string of spaces as present, and plain String methods also keep the check runnable in a local unit test.

With streaminUrl set to "   ", a caller that only compares against null today goes on to open a player; isPlayable returns false for it, as it does for null and "". With "video/intro.m3u8" it returns true. A thumbnail with no streaming URL gives hasThumbnail true and isPlayable false, which is the case a screen needs in order to leave out a play control.

The answers are computed from the current fields on each call, so they follow the setters and need no extra state; writeToParcel keeps writing the same strings. Neither method validates the URL or checks that it can be reached, and the comment on isPlayable should say so. A test should pin null, empty, whitespace and ordinary values for each question, and confirm that one URL does not influence the other's answer.

@@ -56,6 +56,21 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Tells whether there is a streaming URL to hand to a player. The URL is not checked for
+     * validity or reachability.
+     */
+    public final boolean isPlayable() {
+        return hasText(this.streaminUrl);
+    }
+
+    /**
+     * Tells whether there is a thumbnail URL to load, independent of the streaming URL.
+     */
+    public final boolean hasThumbnail() {
+        return hasText(this.thumbnailUrl);
+    }
+
     public final void setStreaminUrl(String streaminUrl) {
         this.streaminUrl = streaminUrl;
     }
@@ -69,6 +84,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.streaminUrl);
+    }
+
+    // A URL made only of whitespace counts as missing, the same as null or an empty string.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final class CREATOR implements Parcelable.Creator<Media> {
